When someone picks an event in the post-to-event list and the list then reloads, through pull-to-refresh or a sign event, their choice is lost. The draft's event is selected again, or nothing is. A post can then go to the wrong event, or the user has to choose again.

A reload should keep the chosen event selected while it is still listed, and otherwise fall back to the draft's event as today. A reload that fails before new rows arrive should leave the selection alone. Preselection may appear with the event rows instead of after all loading ends. List order stays the same.

The selection is dropped at the point where the associated rows are rebuilt. The first `doOnNext` calls `adapter.clear()` and clears `selectManager` before it adds the new rows, and nothing reads the current selection first. Later, `doFinally` calls `setSelect()`, which knows only `draft.event.no`. So every reload puts the page back to the draft's event, whatever the user has picked since.

Take a draft for event X with rows X, A and B, where the user taps A and then pulls to refresh. Today the rows are rebuilt and `setSelect()` toggles X, so the page ends up with X selected. If the draft has no event, `setSelect()` does nothing and the page ends up with no selection. With the new behaviour, A's number is read before the clear, A is found among the new rows, and A is toggled on in both cases.

There is a second weakness in the same place. `doFinally` also runs on error and on disposal, and `setSelect()` toggles matching rows instead of setting them. If a refresh fails before the rows are rebuilt, the old rows are still there. With X already selected, the toggle flips X off. Remembering the user's choice but still applying it from `doFinally` would carry this problem over to the chosen row, because a failed refresh would then deselect exactly the event I am trying to keep.

For that reason I move the call to `setSelect` next to the code that rebuilds the rows, directly after they reach both `selectManager` and the adapter. Each toggle then acts on a freshly built row, which presumably starts unselected, and a load that never delivers rows never touches the selection. The alternative is to leave the call in `doFinally` and check whether the row is already selected, but that still applies the selection in cases where nothing was rebuilt. `doFinally` keeps its other work: hiding the dialog, checking the empty view and finishing the refresh.

I read the number when the rows are replaced, not when the request starts. A user can probably still tap a row while a pull-to-refresh is running, and that tap should count. Reading it late also means no new field is needed, since a local value in the `doOnNext` lambda is enough. If two reloads overlap, the later one reads whatever the earlier one restored, so the choice should carry through. I compare by `entity.no` and not by row object, because the rows are new objects after each load.

The chosen event may be missing from the new list. In that case I fall back to `draft.event.no`, which is what a reload selects today. If the user has nothing selected at the time of the reload, the draft's event is also preselected, as it is now. I pass the new rows into `setSelect` so that the lookup and the toggle work on the same list, and an empty list simply matches nothing. The reordering that uses the draft's number stays as it is, because moving the chosen event to the top on every refresh would shift rows under the user's finger.

One visible side effect is timing. The preselection now appears with the associated rows, before the not-yet-started events are requested, instead of after both lists are done. That seems harmless, and it also means that a slow second request no longer delays the selection. `PostWithEventActivity` constructs the view model with a draft, and that constructor does not change. Several comments describe the old timing or say that the draft alone decides the selection, so they need to be corrected too.

A test should cover a first load with draft X selecting X, then choosing A and reloading with A still selected. It should also cover a reload whose list no longer contains A, which selects X, and a failing first request, which leaves the current selection untouched. I still have to check that `selectManager.clear()` resets `selectedItem` and that toggling one row on deselects the others. The present code probably relies on both already.

@@ -2,9 +2,10 @@
  * Shows a pickable list of events to attach a new post to, then starts photo or video picking for
  * the chosen one. `getAssociatedEvent` fetches two lists in sequence: selectable associated
  * events, then not-yet-started events shown below them for display only. The draft's event number
- * moves its event to the top and preselects it once loading ends. Selection lives in
+ * moves its event to the top and preselects it when its row is added. Selection lives in
  * `selectManager`, which the footer checks before opening the publish dialog. A sign event on the
- * RxBus, set up at construction, reloads the whole list.
+ * RxBus, set up at construction, reloads the whole list. An event the user has chosen stays
+ * selected across reloads for as long as it is still listed.
  */
 package com.bramenix.app.viewmodel.activity.publish
 
@@ -52,7 +53,8 @@
  */
 class PostWithEventVModel(draft: Draft) : BaseSelectHFSRVModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>, ItemAssociatedEventVModel>() {
     /**
-     * `draft.event.no` is read on every load, both to reorder the list and to preselect a row.
+     * `draft.event.no` is read on every load to reorder the list. It also preselects a row when
+     * there is no earlier choice to restore.
      */
     var draft = draft
 
@@ -171,9 +173,13 @@
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    /*记录当前选中活动*/
+                    // Read here rather than when the request starts, so a choice made while
+                    // loading counts too.
+                    val selectedNo = (selectManager.selectedItem as? ItemAssociatedEventVModel)?.entity?.no
                     /*添加数据*/
                     adapter.clear()
-                    // Clearing both keeps stale selections from surviving a reload or refresh.
+                    // Clearing both drops the old rows; the choice is restored by number below.
                     selectManager.clear()
                     /*添加默认选中活动*/
                     selectManager.addAll(it)
@@ -182,6 +188,9 @@
                         adapter.add(generateTextVModel(getString(R.string.str_event_title)))
                     adapter.addAll(it)
                     adapter.notifyDiffUtilSetDataChanged()
+                    /*恢复选中活动*/
+                    // Done only when rows are rebuilt, so a failed load leaves the selection alone.
+                    setSelect(it, selectedNo)
                 }
                 /*
                  * 获取未开始的活动
@@ -214,9 +223,7 @@
                     adapter.notifyDiffUtilSetDataChanged()
                 }.doFinally {
                     // Runs on completion, error or disposal, so the dialog is hidden, the empty
-                    // state checked and any refresh finished in every case. The draft preselection
-                    // is applied only after the rows exist.
-                    setSelect()
+                    // state checked and any refresh finished in every case.
                     LoadingDialogHelper.hideMaterLoading()
                     toggleEmptyView()
                     setEnableLoadMore(false)
@@ -262,13 +269,18 @@
 
     /**
      * 选中活动
-     */
-    private fun setSelect() {
-        // Checks `draft.event.no` again here, so drafts without an event leave nothing selected.
-        // Matching rows are toggled rather than set, so each call flips their state.
-        if (!draft.event.no.isNullOrEmpty()) {
-            selectManager.items.get()!!.forEach {
-                if (it.entity.no == draft.event.no) {
+     * @param items List<ItemAssociatedEventVModel> 新加载的活动
+     * @param selectedNo String? 重新加载前选中的活动编码
+     */
+    private fun setSelect(items: List<ItemAssociatedEventVModel>, selectedNo: String?) {
+        // The earlier choice wins while it is still listed; otherwise the draft's event is used.
+        val isListed = !selectedNo.isNullOrEmpty() && items.any { it.entity.no == selectedNo }
+        val no: String? = if (isListed) selectedNo else draft.event.no
+        // Without a choice or a draft event, nothing is selected. Matching rows are toggled rather
+        // than set, so this must only be called with newly built rows.
+        if (!no.isNullOrEmpty()) {
+            items.forEach {
+                if (it.entity.no == no) {
                     it.selectHelper.toggleSelect()
                 }
             }
